The test base can send frames as the second client of the conversation, but that client drops everything the server sends it. Tests should be able to connect the other party up front and check the frames it receives, such as messages the client under test sends.

Today the other party exists only inside sendFromOtherParty. The first call opens a socket to the local server with an empty WebSocketListener. It then runs the main looper until server.clientCount() is 2 and sends the frame. Because the listener overrides nothing, every text frame the server pushes to the other party is lost. Suppose the client under test sends a message and the server relays it, which is probably what the local server does for a conversation. A test can then only see the client's own events, never what reached the other side. The other party also cannot be connected without sending something first.

I want to split the connection into its own protected method, connectOtherParty, which stays idempotent through the existing null check. sendFromOtherParty calls it, so existing callers behave exactly as before. The frames the other party receives go into a list the tests can read. I could instead route them into events with a prefix. But events is cleared by connectAndLogIn and in stopServer, and it holds listener calls of the client under test. Mixing in the other side's frames would make await predicates such as events.contains("loginSuccess") harder to read. So a separate otherPartyFrames list is cleaner.

OkHttp calls onMessage on its own reader thread while the test thread polls, so the list has to be a CopyOnWriteArrayList, like events. A new test instance is built per test, so the list needs no clearing. The other party is still cancelled in stopServer. Frames stay as raw text, matching how events are plain strings, and tests can parse them with fastjson if they need fields.

Take a server frame {"route":"message","data":{...}} sent to the other party. Today it reaches an empty listener and disappears. Afterwards it appears verbatim as one entry of otherPartyFrames. A test can then wait for it with await("relayed", () -> !otherPartyFrames.isEmpty()). A test should pin down that a message sent by the logged-in client arrives there, and that sendFromOtherParty still reaches the client as before.

@@ -42,6 +42,8 @@
     /** Set after the context: the connector registers its network callback when first used. */
     protected ImWebSocketConnector connector;
     private WebSocket otherParty;
+    /** Every text frame the server sent to the other party, in arrival order. */
+    protected final List<String> otherPartyFrames = new CopyOnWriteArrayList<>();
 
     protected final ImListenerRegistry.ImListener connectionListener = new ImListenerRegistry.ImListener() {
         public void onOpen(Response response) {
@@ -177,14 +179,26 @@
         events.clear();
     }
 
-    /** A second client of the server: the other party of the conversation. */
-    protected void sendFromOtherParty(String route, JSONObject data) {
+    /**
+     * Connects a second client of the server, the other party of the conversation, once; the
+     * frames it receives are recorded in otherPartyFrames.
+     */
+    protected void connectOtherParty() {
         if (otherParty == null) {
             otherParty = new OkHttpClient().newWebSocket(
                     new Request.Builder().url(server.url(LocalImServer.PATH)).build(), new WebSocketListener() {
+                        @Override
+                        public void onMessage(WebSocket webSocket, String text) {
+                            otherPartyFrames.add(text);
+                        }
                     });
             await("other party", () -> server.clientCount() == 2);
         }
+    }
+
+    /** Sends a frame from the other party of the conversation, connecting it first if needed. */
+    protected void sendFromOtherParty(String route, JSONObject data) {
+        connectOtherParty();
         JSONObject frame = new JSONObject();
         frame.put("route", route);
         frame.put("request_id", UUID.randomUUID().toString());
